A navigation URL carrying an unusable parameter value is handled badly today. A non-numeric or empty timestamp makes navigate throw NumberFormatException into the calling screen, and an empty value is treated as if a real one had been supplied. Such URLs should count as not consumed, with navigate returning false just as it does for a missing parameter. URLs with usable values must behave as before.

The contract of navigate is a boolean: true when the url was consumed, false for things like an unknown key or a missing parameter. The ticket list branch breaks that contract. It checks only that getParam did not return null, then hands the text straight to Long.valueOf, so anything that is not a long leaves navigate as a NumberFormatException. These URLs come from data: HomePresenter passes a banner's URL and acts on a false result, while StencilRouter and StencilBaseView pass a jump URL and ignore the result. None of those calls should have to expect an exception because a link was mistyped.

The second half of the cause is in getParam. It returns null only when the name is absent. When the name is there with nothing after it, the substring is empty, and an empty string passes a null check. For the timestamp that leads to the same exception. For an identifier such as line_id, an empty value probably reaches the target screen as if it were genuine, and navigate reports success for a screen with nothing to show. The other branches that use getParam probably have the same null check as this one, which I still have to confirm; if so, they start returning false for an empty value without being touched.

So I treat an empty value as missing inside getParam, once, instead of repeating an emptiness test wherever a parameter is read. The numeric check belongs in the ticket list branch, since only there is the value parsed as a long. I keep the try block around Long.valueOf alone. Wrapping the launch of TicketListActivity as well would hide a NumberFormatException raised by that screen for its own reasons. Substituting a default such as zero or the current time is tempting, but it would open a list nobody asked for and still claim the url was handled.

Take a url ending in timestamp=12ab. Today getParam gives "12ab", Long.valueOf throws, and the caller gets the exception; afterwards the result is false. With timestamp= at the end, getParam gives "" today and the same exception follows; afterwards it gives null and the existing check returns false. A value of 1500000000000 parses as it does now and opens the list. For line_id=&z=1, start and end land on the same position, so the value is empty there too and becomes null.

Tests should pin down those timestamp cases with an account present, because the login diversion returns true and would mask them. They should also cover an empty value both at the end of the url and directly before '&', and show that line_id=7&z=1 still yields "7". The comments on navigate and getParam describe the old results, so they have to change along with the behaviour.

@@ -60,7 +60,8 @@
 
     /**
      * True means the url was consumed, even when diverted for login; false for null context, empty
-     * url, other scheme, unknown key or missing parameter.
+     * url, other scheme, unknown key, a needed parameter that is missing or empty, or a timestamp
+     * that is not a long.
      */
     public static boolean navigate(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url) || !url.startsWith(UrlConstants.NAVIGATION_SCHEME_PREFIX)) {
@@ -117,9 +118,16 @@
                         // timestamp runs up to the next '&' or the end and is parsed as a long.
                         type = getParam(url, "timestamp");
                         if (type == null) return false;
-                        // Long.valueOf throws NumberFormatException for a non-numeric timestamp,
-                        // and the exception propagates out of navigate.
-                        TicketListActivity.a(context, Long.valueOf(type));
+                        // A timestamp that is not a long cannot open the list, so the url counts
+                        // as not consumed. Only the parsing is guarded: an exception thrown by
+                        // TicketListActivity still propagates.
+                        Long timestamp;
+                        try {
+                            timestamp = Long.valueOf(type);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                        TicketListActivity.a(context, timestamp);
                         return true;
                 }
             }
@@ -154,14 +162,16 @@
     /**
      * Finds the first occurrence of name= anywhere in the url and returns the text after it up to
      * the next '&'. With "...line_id=7&z=1", start lands on '7' and end on '&', giving "7". A
-     * missing name gives null, and name= at the very end gives an empty string.
+     * missing name gives null, and so does an empty value: no destination can use one, so name=
+     * at the very end or directly before '&' counts as missing.
      */
     private static String getParam(String url, String name) {
         int start = url.indexOf(name + "=");
         if (start < 0) return null;
         start += name.length() + 1;
         int end = url.indexOf('&', start);
-        return end < 0 ? url.substring(start) : url.substring(start, end);
+        String value = end < 0 ? url.substring(start) : url.substring(start, end);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private Map<String, Destination> getTargets() {
